The band picker scans for Bluetooth LE bands the whole time the screen is open. If the band is out of range or switched off, the status line says "Ищу браслеты рядом…" forever and the radio keeps scanning, which drains the battery. The only way to search again is to leave the screen and come back, including after switching Bluetooth back on.

A search should stop by itself after a reasonable time and say so in the status line. Tapping the status line should start a fresh search without leaving the screen. Everything else about choosing a band should stay as it is.

Today a scan starts in `scan()`, which onResume calls. It ends only in `stopScan()`, which runs from onPause, onDestroy and the row click handler. While the screen stays in front, `startScan(cb)` keeps running with no end. The status line keeps the text it was given when the scan started, "Ищу браслеты рядом…", so the user cannot tell whether the search is still doing anything useful.

`scan()` already handles the cases where it cannot start and says so in the status line:
- no adapter,
- Bluetooth off ("Bluetooth выключен — включите его и вернитесь"),
- a missing permission (NO_PERM).

In each case the only way to retry is another onResume, so the user has to leave the activity and return.

I want two things. A scan should end on its own after a fixed time. The status line should also work as a "search again" control. Both fit the existing structure well:
- `scan()` is already idempotent. It returns early when `scanner != null`, so tapping the status line during a running scan does nothing.
- `stopScan()` already clears `scanner`, so a later `scan()` can start cleanly.

The status line is the natural place to hang the retry. It is already where every failure and state is reported, and every failure text it can show except the missing adapter is one where trying again makes sense.

For the timeout I use a `Handler` on the main looper, posted right after `scanner = s`, with a delay of `SCAN_MS`. That way it is only armed once a scan has really started. The runnable calls `stopScan()` and then sets "Поиск остановлен — нажмите, чтобы искать снова". I considered an absolute timestamp checked inside the callback, but that would not stop a scan that never gets results, which is exactly the case that matters. I chose 30 seconds. That is long enough for a band advertising at a slow interval to show up. It also avoids restarting scans so often that the platform throttles them.

`stopScan()` removes the pending timeout before its early return on `scanner == null`, so the callback is always cleared. This matters for three paths:
- When a row is tapped, the runnable must not fire later against a finished activity.
- On pause, a stale timeout must not stop the scan that the next resume starts.
- When the runnable itself calls `stopScan()`, removing itself is harmless.

The rest of the behaviour stays as it is:
- Scanning on resume still happens.
- Pause and destroy still stop the scan.
- The permission request is still made only once, guarded by `asked`.

Tapping the status line after a refused permission simply shows NO_PERM again, through the existing branch. The `seen` set is not cleared on a new search. Rows already listed stay, and a band that was found earlier does not get a second row.

As an example, take a user whose band is switched off. Today, after a minute on the screen, the status still reads "Ищу браслеты рядом…" and the scanner is still registered. With the change, after 30000 ms `scanner` is null, the callback is unregistered and the status reads "Поиск остановлен — нажмите, чтобы искать снова". The user turns the band on and taps the status. `scan()` sees `scanner == null` and permissions granted, starts a new scan and sets "Ищу браслеты рядом…" again. The new result then adds a row.

As a second example, the user opens the screen with Bluetooth off and gets the "выключен" message. They switch Bluetooth on from the quick settings shade. On most devices that does not pause and resume the activity, so the scan does not start by itself. A tap on the status line now starts the scan without leaving the screen.

I also update the comments that describe scan lifetime: the class header and the note above onResume, which says a scan runs while the screen is visible.

A test should pin down three things:
- After starting with permissions granted and advancing the main looper by `SCAN_MS`, the scanner is stopped and the status shows the stopped text.
- Clicking the status then starts a new scan.
- Tapping a row before the timeout leaves no pending callback.

The existing permission-result tests in ConnectActivityTest call `onRequestPermissionsResult` with denied and granted arrays. Their outcome does not change, because the code path for a granted result only gains the posted timeout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the band to link. onCreate builds the list in code and shows the saved band
  * first. onResume starts a BLE scan whose callback adds a row for each new address, and onPause
- * and onDestroy stop that scan. Scanning waits for runtime permissions, which are requested once
+ * and onDestroy stop that scan. A scan also ends by itself after SCAN_MS, and tapping the status
+ * line starts a new one. Scanning waits for runtime permissions, which are requested once
  * and answered in onRequestPermissionsResult; a missing adapter, Bluetooth switched off or a
  * refused permission is shown in the status line. Tapping a row stops the scan, connects to and
  * saves that band through Band, starts the foreground service and the sync job, and opens Home.
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,15 @@
     private BluetoothLeScanner scanner;
     /** Permissions are requested once; a later resume without them just shows NO_PERM. */
     private boolean asked;
+
+    /** How long one scan runs before it stops by itself, so the radio does not search forever. */
+    private static final long SCAN_MS = 30_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted when a scan starts; stopScan removes it, so it only fires on a scan still running. */
+    private final Runnable timeout = () -> {
+        stopScan();
+        status.setText("Поиск остановлен — нажмите, чтобы искать снова");
+    };
 
     /**
      * Kept in one field so stopScan passes the same callback object that startScan registered,
@@ -100,6 +112,8 @@
         root.addView(text("⌚ Подключение браслета", 24, getResources().getColor(R.color.d_text), true));
         status = text("Ищу браслеты рядом…", 14, getResources().getColor(R.color.d_muted), false);
         status.setPadding(0, dp(8), 0, dp(6));
+        // Tapping the status starts a new search; scan() ignores the tap while one is running.
+        status.setOnClickListener(v -> scan());
         root.addView(status);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -147,7 +161,7 @@
 
     /**
      * Scanning runs only while the screen is visible: each resume calls scan and each pause stops
-     * it.
+     * it. A scan also stops after SCAN_MS even while the screen stays visible.
      */
     @Override protected void onResume() { super.onResume(); scan(); }
     @Override protected void onPause() { super.onPause(); stopScan(); }
@@ -180,6 +194,7 @@
             // Set only after startScan returns, so a failed start leaves scanner null and the next
             // resume tries again.
             scanner = s;
+            handler.postDelayed(timeout, SCAN_MS);
             status.setText("Ищу браслеты рядом…");
         } catch (SecurityException e) {
             status.setText(NO_PERM);
@@ -187,6 +202,8 @@
     }
 
     private void stopScan() {
+        // Removed first, so a stopped scan never leaves a timeout to fire later.
+        handler.removeCallbacks(timeout);
         if (scanner == null) return;
         // stopScan throws when Bluetooth was turned off meanwhile; the scan is gone then anyway.
         try { scanner.stopScan(cb); } catch (Exception ignored) {}
